A rate request can report only one target currency, although the reply it reads holds a whole table of rates for the base currency. A screen that needs a base currency against several others has to send a separate request for each. Let a caller ask for several target currencies in a single request and receive every rate together, keyed by the codes as the caller wrote them. If the request fails or any requested code is missing from the reply, report failure with the message and no rates. Requests for a single currency must keep working exactly as they do now.

Creating a RequestExchangeRate today ties one GET to one target. The constructor takes a single toCurrency and an OnFinished, and the two lambdas given to JsonObjectRequest pass these to handleRateResponse and handleRateError. When the reply has the result "success", the handler takes the conversion_rates object, reads one entry from it and drops the rest. The limitation is therefore on our side: the table has already arrived, but the class has no way to hand over more than one Double.

Suppose the base is USD and conversion_rates holds EUR at 0.5 and GBP at 0.25. With the present lines, asking for "eur" ends in onFinish(true, "", 0.5). To learn GBP as well, the caller has to create a second object, which queues a second GET for the same table, and then has to join two callbacks that may arrive in either order. With the new lines, a list of "eur" and "GBP" gives one callback with true, an empty message and a map from "eur" to 0.5 and "GBP" to 0.25.

OnFinished itself has to stay as it is. LoadingCallback implements it in Java with a double as the third parameter, and the currency converter dialog passes a three-parameter lambda, so changing its shape would break both. A second callback interface, OnRatesFinished, with a map in the place of the rate is the compatible route. It also follows the existing pattern, since OnFinished is documented as a separate callback whose purpose is to let the rate travel with the result.

For construction I want both forms to share one init block, so that the URL and the queueing are not written twice. The primary constructor becomes private and takes what to do with the reply and with the error. Two public constructors delegate to it: one with the present parameters in the present order, and one with a list of codes and the new callback. The compiler can tell them apart by the third argument, a String or a List, so an existing call with a trailing lambda still resolves to the single form.

For the reply I prefer one parser to two. The checks on result, the error-type branch and the JSONException catch are the same for both forms, so the body moves to handleRatesResponse, which works on a list. handleRateResponse keeps its name and parameters, because TaggedDispatcher calls it with a String, an OnFinished and a JSONObject. It asks for a list of one code and unpacks the answer. On success the map always contains that code; on failure the map is empty and the fallback supplies 1.0, which is the failure rate callers already get.

The main decision is what to do when one code is absent. Leaving it out of the map and still reporting success is tempting, but a caller adding up balances could then skip a currency without noticing. The single form already treats an absent code as a failure, because getDouble throws and the catch reports the exception's message. I keep that rule for lists. With the same table and a list of "EUR" and "XXX", the result is false, the parser's message and an empty map, while a single request for "XXX" still gives false, that same message and 1.0.

Keys deserve some care too. The lookup uppercases each code with Locale.ROOT, but the map keeps the code as the caller wrote it, so asking for "eur" lets the caller read "eur" back without repeating the normalisation. Repeated identical codes collapse into one entry, while "eur" and "EUR" become two entries with the same rate. An empty list reports success with an empty map as long as the reply is otherwise good, which seems a fair answer to a request for nothing.

Network errors can go through the existing handleRateError, which accepts an OnFinished. The list constructor gives it a small lambda that ignores the rate and passes the message on with an empty map, so the error text is worked out in one place. The comment at the top and the one above the lookup both describe only the single rate and 1.0, so they need to cover the map as well. The "rate:" log entry stays inside the lookup and is written once per code, which for a single request is the same entry as now.

Tests should pin down the single form first: a known code in lower case, an absent code giving 1.0, and a reply with another result passing on its error-type. For lists they should check two known codes with the caller's spelling as keys, one absent code among good ones giving an empty map, and that only one request is queued. The JSONObject handlers are private, so such tests probably have to supply the reply through the request queue.

@@ -2,7 +2,8 @@
  * Fetches the latest rates for a base currency and reports the rate to one target currency. All of
  * the work runs in the constructor: it builds the URL from the source code and queues a GET, so
  * creating the object sends the request. Companion functions handle the reply or the error and
- * call onFinish with a flag, a message and a rate, which is 1.0 on every failure.
+ * call onFinish with a flag, a message and a rate, which is 1.0 on every failure. Given a list of
+ * targets, the same single request reports a map of their rates instead, empty on every failure.
  */
 package com.jalrora.gastosdiarios4.server.others
 
@@ -18,8 +19,12 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class RequestExchangeRate(context: Context, fromCurrency: String, toCurrency: String, listener: OnFinished) :
-    Services() {
+class RequestExchangeRate private constructor(
+    context: Context,
+    fromCurrency: String,
+    onResponse: (JSONObject) -> Unit,
+    onError: (VolleyError) -> Unit
+) : Services() {
 
     /**
      * A separate callback so that the rate can travel with the result.
@@ -27,6 +32,30 @@
     fun interface OnFinished {
         fun onFinish(success: Boolean, message: String, rate: Double)
     }
+
+    /**
+     * Carries the rates to several currencies, keyed by the codes as the caller wrote them.
+     */
+    fun interface OnRatesFinished {
+        fun onFinish(success: Boolean, message: String, rates: Map<String, Double>)
+    }
+
+    constructor(context: Context, fromCurrency: String, toCurrency: String, listener: OnFinished) : this(
+        context, fromCurrency,
+        { response -> handleRateResponse(toCurrency, listener, response) },
+        { volleyError -> handleRateError(listener, volleyError) }
+    )
+
+    /**
+     * Reads all the target currencies from one reply; if any of them is absent, the whole call fails.
+     */
+    constructor(context: Context, fromCurrency: String, toCurrencies: List<String>, listener: OnRatesFinished) : this(
+        context, fromCurrency,
+        { response -> handleRatesResponse(toCurrencies, listener, response) },
+        { volleyError ->
+            handleRateError({ _, message, _ -> listener.onFinish(false, message, emptyMap()) }, volleyError)
+        }
+    )
 
     init {
         Log.i(TAG, "RequestExchangeRate()")
@@ -37,8 +66,8 @@
         Log.i(TAG, url.substringAfterLast('/'))
 
         val request: Request<JSONObject> = JsonObjectRequest(Request.Method.GET, url, null,
-            { response -> handleRateResponse(toCurrency, listener, response) },
-            { volleyError -> handleRateError(listener, volleyError) }
+            { response -> onResponse(response) },
+            { volleyError -> onError(volleyError) }
         )
 
         MainApplication.getAppInstance(context).addToRequestQueue(request)
@@ -48,6 +77,14 @@
         private const val TAG = "REQUEST_EXCHANGE_RATE"
 
         private fun handleRateResponse(to: String, listener: OnFinished, response: JSONObject) {
+            handleRatesResponse(
+                listOf(to),
+                { success, message, rates -> listener.onFinish(success, message, rates[to] ?: 1.0) },
+                response
+            )
+        }
+
+        private fun handleRatesResponse(to: List<String>, listener: OnRatesFinished, response: JSONObject) {
             Log.i(TAG, "response: $response")
             try {
                 val rootObject = JSONObject(response.toString())
@@ -59,19 +96,22 @@
                 if (r == "success") {
                     val conversionRates = rootObject.getJSONObject("conversion_rates")
                     // Looks up the uppercase code, so eur reads EUR; a code that is absent throws
-                    // and ends in the catch with rate 1.0.
-                    val rate = conversionRates.getDouble(to.uppercase(Locale.ROOT))
-                    Log.i("REQUEST_EXCHANGE_RATE", "rate: $rate")
-                    listener.onFinish(true, "", rate)
+                    // and ends in the catch, so an incomplete map is never reported.
+                    val rates = to.associateWith { code ->
+                        val rate = conversionRates.getDouble(code.uppercase(Locale.ROOT))
+                        Log.i("REQUEST_EXCHANGE_RATE", "rate: $rate")
+                        rate
+                    }
+                    listener.onFinish(true, "", rates)
                 } else {
                     Log.e(TAG, "error: $r")
                     val errorType = rootObject.getString("error-type")
-                    listener.onFinish(false, errorType, 1.0)
+                    listener.onFinish(false, errorType, emptyMap())
                 }
             } catch (ex: JSONException) {
                 Log.e(TAG, "error: " + ex.message)
                 val errorMessage = ex.message
-                listener.onFinish(false, errorMessage ?: "Unknown error", 1.0)
+                listener.onFinish(false, errorMessage ?: "Unknown error", emptyMap())
             }
         }
 
